The bind method of the key-shape binding checks its eighteen child views as a staircase of nested null checks, eighteen levels deep, with one shared id variable that is overwritten at every step so the final throw knows which lookup failed. Adding, removing or reordering a view means re-indenting a large block and keeping that variable in step by hand, which is easy to get wrong. The method should read as a flat, ordered list of lookups. The lookup order, the missing-view message and the exception types must stay exactly as they are today.

Today bind looks up eighteen children of the inflated tree in a fixed order: adView, bgTransparency, edtPreview, imgAlpha, imgChooseColor, imgKeyColor, ivBack, ivShowKbd, keyColor, loutBack, loutShowKbd, my_header_text, rcvShape, rlAlpha, seekBarAlpha, shapesItem, tvAlpha and tvKeyColor. Each lookup sits inside the if block that checks the one before it, so the success path is the innermost line, and every failure path falls out through the closing braces to one shared throw at the bottom.

That shared throw only works because a local int, id, is reassigned just before each lookup. When a lookup returns null, control skips every remaining level and reaches the getResourceName call with id still holding the id that failed. The design is correct, but it couples two things that should not be coupled: which lookup ran last, and what the error message says. If someone inserts a view and forgets the id assignment, or sets it after the lookup instead of before, the message names the wrong view and nothing catches it.

The nesting is the other cost. The return statement sits eighteen levels in. Any change to the set of views means re-indenting a large part of the method and matching braces by eye. The view types are also spread across very long lines, which makes the method hard to review next to the layout.

What I want is a straight sequence of eighteen statements, one per view, each of which either yields the view or throws right away. The natural way to get that is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same text when the result is null. bind then becomes eighteen casts of the helper's result followed by the constructor call.

I considered keeping the shared throw and replacing the nesting with a chain of early-return guards of the form "if (x == null) break", using a labelled block. That flattens the indentation but keeps the mutable id variable and its fragility, so it fixes only half the problem. Moving the throw into the helper ties the message to the id passed in the same call, so the message cannot disagree with the lookup that failed.

I also considered making the helper generic, returning T extends View, so that the casts in bind disappear. I am keeping explicit casts instead. They match how the rest of the file is written, they make each expected type visible next to its id, and they keep the ClassCastException exactly where the current comments say it happens. With a generic helper the check would still happen at the call site because of erasure, but the cast would be hidden, and the comment about mismatched types would become harder to follow.

The behaviour has to stay identical. Lookups still run in the same order, because Java evaluates the statements top to bottom and the helper throws before the next statement starts. The message is still built by concatenating "Missing required view with ID: " with view.getResources().getResourceName(id), where id is the one that failed. The exception type is still NullPointerException. The only visible difference is that the top stack frame of that exception is the helper instead of bind. Callers that only check the type and message will not notice.

ClassCastException behaviour deserves care. Today each cast is applied to the raw result of findChildViewById before the null check. A null passes any cast, and a non-null view of the wrong type throws ClassCastException at that step. In the new form the helper checks for null first and returns a non-null View, and the cast in bind then throws if the type is wrong. So a wrongly typed view still fails at the same position in the sequence, after every earlier view has been found and before any later id is looked up. The root cast to LinearLayout stays as the last thing before construction, so a non-LinearLayout root with all eighteen children present still throws ClassCastException only at the end, as it does now.

A concrete case: a layout in which the first nine views resolve but loutBack is absent. Under the present lines, id is set to R.id.loutBack, the lookup returns null, the tenth if fails, and the shared throw produces "Missing required view with ID: " followed by the package-qualified name ending in id/loutBack. loutShowKbd and everything after it are never looked up. Under the new lines, the helper is called with R.id.loutBack, sees null, and throws the same message from inside the helper. The statements for loutShowKbd onwards never run.

A second case: everything is present, but the view under seekBarAlpha is some other widget rather than a SeekBar. Today rlAlpha is found, the SeekBar cast on the lookup result throws ClassCastException, and shapesItem, tvAlpha and tvKeyColor are never looked up. With the new lines, the helper returns that view because it is non-null, the SeekBar cast throws the same ClassCastException, and again the three later lookups never happen.

The comments must follow the code. The Javadoc on bind currently says each lookup is nested inside the success of the one before it. That stops being true, so I am rewording it to say that the lookups run one after another and each throws as soon as its id does not resolve. The long comment about id tracking the current step describes a variable that will no longer exist, so I am replacing it with a shorter note on how early failure stops the sequence. The remark about getResourceName producing the package:type/entry form moves to the helper, where that call now lives. The ClassCastException notes for the child casts and the root cast stay, adjusted to the flat form. The file header says the first missing id "ends the chain". That is still accurate, so it stays.

Nothing outside bind changes. The constructor keeps its nineteen parameters in the same order. The public fields and getRoot are untouched, and both inflate overloads still call bind on the freshly inflated view. The binding test inflates through the one-argument inflate and reads previewEdit and keyColorCard against edtPreview and keyColor. That path is unaffected: the same views reach the same constructor parameters.

A test should pin down the ordering guarantee, not just the happy path. It should inflate a layout missing one middle id, such as loutBack, and assert a NullPointerException whose message ends with id/loutBack. A second case should remove two ids, for example rlAlpha and tvAlpha, and assert that the message names rlAlpha, the earlier one. That shows the sequence still stops at the first failure. The existing assertions that previewEdit and keyColorCard hold the views under edtPreview and keyColor should keep passing unchanged.

@@ -60,99 +60,52 @@
     }
 
     /**
-     * Each lookup is nested inside the success of the one before it, so the checks run from adView
-     * to tvKeyColor. A layout without any one of the eighteen ids, such as rlAlpha or tvAlpha,
-     * makes bind throw.
+     * Looks up one required child. When the id does not resolve, this throws at once, so the
+     * message always names the id that was just passed in.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form, so the message carries the full
+            // name of the missing id.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * The lookups run one after another from adView to tvKeyColor, and each one throws as soon as
+     * its id does not resolve. A layout without any one of the eighteen ids, such as rlAlpha or
+     * tvAlpha, makes bind throw.
      */
     public static KeyShapeBinding bind(View view) {
-        // id tracks the current step. If the first nine views are found and loutBack is missing,
-        // id has just been set to R.id.loutBack, so the check fails, control falls to the throw
-        // and the message names loutBack. The later ids are never looked up.
-        int id = R.id.adView;
-        GoogleNativeAdView adView = (GoogleNativeAdView) ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
-            id = R.id.bgTransparency;
-            CardView bgTransparency = (CardView) ViewBindings.findChildViewById(view, id);
-            if (bgTransparency != null) {
-                id = R.id.edtPreview;
-                EditText edtPreview = (EditText) ViewBindings.findChildViewById(view, id);
-                if (edtPreview != null) {
-                    id = R.id.imgAlpha;
-                    AppCompatImageView imgAlpha = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (imgAlpha != null) {
-                        id = R.id.imgChooseColor;
-                        AppCompatImageView imgChooseColor = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (imgChooseColor != null) {
-                            id = R.id.imgKeyColor;
-                            AppCompatImageView imgKeyColor = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (imgKeyColor != null) {
-                                id = R.id.ivBack;
-                                ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (ivBack != null) {
-                                    id = R.id.ivShowKbd;
-                                    ImageView ivShowKbd = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (ivShowKbd != null) {
-                                        id = R.id.keyColor;
-                                        CardView keyColor = (CardView) ViewBindings.findChildViewById(view, id);
-                                        if (keyColor != null) {
-                                            id = R.id.loutBack;
-                                            LinearLayout loutBack = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (loutBack != null) {
-                                                id = R.id.loutShowKbd;
-                                                LinearLayout loutShowKbd = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (loutShowKbd != null) {
-                                                    id = R.id.my_header_text;
-                                                    TextView myHeaderText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (myHeaderText != null) {
-                                                        id = R.id.rcvShape;
-                                                        RecyclerView rcvShape = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                                        if (rcvShape != null) {
-                                                            id = R.id.rlAlpha;
-                                                            RelativeLayout rlAlpha = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (rlAlpha != null) {
-                                                                id = R.id.seekBarAlpha;
-                                                                // Each cast follows the type expected for that id. A
-                                                                // view of another type under the same id throws
-                                                                // ClassCastException here rather than returning
-                                                                // null.
-                                                                SeekBar seekBarAlpha = (SeekBar) ViewBindings.findChildViewById(view, id);
-                                                                if (seekBarAlpha != null) {
-                                                                    id = R.id.shapesItem;
-                                                                    CardView shapesItem = (CardView) ViewBindings.findChildViewById(view, id);
-                                                                    if (shapesItem != null) {
-                                                                        id = R.id.tvAlpha;
-                                                                        AppCompatTextView tvAlpha = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (tvAlpha != null) {
-                                                                            id = R.id.tvKeyColor;
-                                                                            AppCompatTextView tvKeyColor = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (tvKeyColor != null) {
-                                                                                // The layout root must be a LinearLayout or a
-                                                                                // subclass of it, or this cast throws
-                                                                                // ClassCastException.
-                                                                                return new KeyShapeBinding((LinearLayout) view, adView, bgTransparency, edtPreview, imgAlpha, imgChooseColor, imgKeyColor, ivBack, ivShowKbd, keyColor, loutBack, loutShowKbd, myHeaderText, rcvShape, rlAlpha, seekBarAlpha, shapesItem, tvAlpha, tvKeyColor);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // requireChild throws before the next statement runs. If the first nine views are found
+        // and loutBack is missing, the message names loutBack and the later ids are never looked
+        // up. Each cast follows the type expected for that id. A view of another type under the
+        // same id throws ClassCastException at its cast rather than being reported as missing.
+        GoogleNativeAdView adView = (GoogleNativeAdView) requireChild(view, R.id.adView);
+        CardView bgTransparency = (CardView) requireChild(view, R.id.bgTransparency);
+        EditText edtPreview = (EditText) requireChild(view, R.id.edtPreview);
+        AppCompatImageView imgAlpha = (AppCompatImageView) requireChild(view, R.id.imgAlpha);
+        AppCompatImageView imgChooseColor = (AppCompatImageView) requireChild(view, R.id.imgChooseColor);
+        AppCompatImageView imgKeyColor = (AppCompatImageView) requireChild(view, R.id.imgKeyColor);
+        ImageView ivBack = (ImageView) requireChild(view, R.id.ivBack);
+        ImageView ivShowKbd = (ImageView) requireChild(view, R.id.ivShowKbd);
+        CardView keyColor = (CardView) requireChild(view, R.id.keyColor);
+        LinearLayout loutBack = (LinearLayout) requireChild(view, R.id.loutBack);
+        LinearLayout loutShowKbd = (LinearLayout) requireChild(view, R.id.loutShowKbd);
+        TextView myHeaderText = (TextView) requireChild(view, R.id.my_header_text);
+        RecyclerView rcvShape = (RecyclerView) requireChild(view, R.id.rcvShape);
+        RelativeLayout rlAlpha = (RelativeLayout) requireChild(view, R.id.rlAlpha);
+        SeekBar seekBarAlpha = (SeekBar) requireChild(view, R.id.seekBarAlpha);
+        CardView shapesItem = (CardView) requireChild(view, R.id.shapesItem);
+        AppCompatTextView tvAlpha = (AppCompatTextView) requireChild(view, R.id.tvAlpha);
+        AppCompatTextView tvKeyColor = (AppCompatTextView) requireChild(view, R.id.tvKeyColor);
 
-        // getResourceName gives the package:type/entry form, so the message carries the full name
-        // of the missing id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a LinearLayout or a subclass of it, or this cast throws
+        // ClassCastException.
+        return new KeyShapeBinding((LinearLayout) view, adView, bgTransparency, edtPreview, imgAlpha, imgChooseColor, imgKeyColor, ivBack, ivShowKbd, keyColor, loutBack, loutShowKbd, myHeaderText, rcvShape, rlAlpha, seekBarAlpha, shapesItem, tvAlpha, tvKeyColor);
     }
 
     public static KeyShapeBinding inflate(LayoutInflater inflater) {
